Registering gives the user no sign that anything is happening and no way to tell when it failed. After tapping the register button the form stays fully editable, so a second tap sends the same account to the server again. If the register or user-info request fails (no connection, timeout, HTTP error), or the register reply cannot be read, nothing is shown and the screen simply sits there. The form should show progress and lock while a registration runs, and every failure that leaves the screen open should show an error and let the user try again.

Today a tap calls handleUserRegister, which reads the two fields, checks that neither is empty and hands the values to NetworkApi.userRegister with an anonymous JsonHttpResponseHandler. Nothing changes on screen while that request runs. The button stays enabled and the fields stay editable. A 200 code starts a second request, for the user info, through GetUserInfoHandler. That request is also invisible until it ends in a toast and a finish.

The anonymous handler overrides only onSuccess. When the request itself fails, the library calls one of the onFailure variants instead. Since none is overridden, the defaults run, and they probably do little more than log. The user gets no message, the activity stays where it is, and nothing tells them to try again. GetUserInfoHandler has the same gap unless BaseJsonHandler covers it. BaseJsonHandler probably extends JsonHttpResponseHandler, because its onSuccess calls super with the same JSONObject signature. Whether it already reacts to failures still has to be checked, but nothing in this class shows that it does.

The catch block in the register handler is a smaller hole of the same kind. A reply whose code is not numeric makes Integer.valueOf throw NumberFormatException. A reply without a token makes getString throw JSONException. Either way the catch only prints the stack trace. For example, {"code":"abc"} leaves the screen unchanged and silent. The user-info handler already answers such errors with R.string.default_error_info, so the register step is the odd one out.

Double submission is the most concrete problem. Two quick taps send two posts with the same email and password. The first probably succeeds. The second probably comes back with a non-200 "already registered" code, and that path calls setResult(NetworkApi.LOGIN_RESULT_FAILURE) and finish(). The result the caller receives then depends on which reply arrives last. The user could end up logged in while the caller is told it failed, or bounced out before the user info is saved.

I want one piece of state that says a registration is running, with a single method that sets it. While it is true, the action bar shows an indeterminate spinner and both fields and the button are disabled. Every path that ends an attempt but keeps the screen open clears it. Those paths are request failure, an unreadable register reply, and a non-200 or unreadable user-info reply. The paths that finish the activity do not need to clear it.

For the indicator I use the window's indeterminate progress feature rather than a ProgressDialog. A dialog needs a message, and the resources used here have no fitting string; I would rather not invent one. A dialog would also have to be dismissed on every finish and in onDestroy to avoid a leaked window. The action-bar spinner is standard platform API, needs no text and dies with the window. It has one requirement: requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) must be called before setContentView. In onCreate I place it right after super.onCreate. After prepareRegisterView has bound the views, I call the state setter once with false, so the spinner starts hidden and the form enabled on every platform version.

Disabling the button already stops the second tap, so why also check a flag at the top of handleUserRegister? The method is protected. It can be reached by more than a click on that button, for example a keyboard action wired up later or a test driving it directly. A cheap early return whenever mRegistering is true keeps the guarantee in the method rather than in the widget's enabled state. I set the flag immediately before NetworkApi.userRegister. That way the empty-field branch, which only shows R.string.reg_not_empty_required, never locks the form.

Failures from both requests should look the same to the user. So I add one activity method that prints the throwable if there is one, clears the running state and shows R.string.default_error_info. Both handlers override all three onFailure variants of JsonHttpResponseHandler: the one with a JSONObject error body, the one with a JSONArray body and the one with a raw string body. A server error can arrive in any of those shapes, and overriding only one would leave the other two silent. Each override calls its super afterwards, the same way the onSuccess methods already do. The JSONArray variant needs an import of org.json.JSONArray, and the window feature needs android.view.Window.

In the register handler's catch I clear the running state and show the generic error, mirroring the user-info catch. The comment saying super.onSuccess runs after the handling whether or not it threw stays true. I leave the non-200 branch alone: it still shows the server message with showLong, sets LOGIN_RESULT_FAILURE and finishes, because callers rely on that result. In GetUserInfoHandler the non-200 branch and the catch both clear the running state before their toasts. Its Javadoc already says a non-200 code leaves the screen open for a retry; now the form is actually usable again when that happens. The success branch is unchanged apart from the state left behind when the activity finishes.

One edge case I deliberately leave alone. The token is saved before the user-info request, as the existing comment says. If that second request then fails, the form comes back, and a retry posts the same email again. The server will probably refuse it as already registered, and the existing non-200 path will finish with LOGIN_RESULT_FAILURE. That is how the flow behaves today. Changing it would mean reworking how the stored token is reused, which is a separate job.

Another edge case is pressing home while a request runs. onOptionsItemSelected finishes the activity, and a late callback may still toggle views or show a toast on a finishing activity. Toggling enabled state and the progress visibility on a finishing window is harmless. The callbacks already keep running after finish() in today's success path, since super.onSuccess is called after it, so this adds no new kind of late call.

Two examples show the difference. With no network, tapping register today sends the post and onFailure fires with a throwable and a null body. The default handling runs, the form stays as it was, and the user sees nothing. With the change, the spinner appears and the form locks on the tap. When the failure arrives, the spinner hides, the form unlocks and default_error_info is shown. For a reply of {"code":"200","token":"t"} followed by a user-info failure, the token is saved either way. Today the screen then sits unchanged with no message. After the change the user sees the error and can tap again.

The class's public shape stays compatible. UserCenterFragment starts the activity with an Intent for RegisterActivity.class, and AccountTest reaches it by tapping the main screen's register button. Nothing about how the activity is started, which layout it inflates, or which results it sets changes. The new state method and failure helper are protected additions. The parameters sent to the server, the "email" and "passwd" keys and the stored token and user, stay exactly as they are.

A test should pin several things. After a click with both fields filled, the button and both fields are disabled, and a second click issues no second register request. A simulated onFailure, for each of the three body shapes, re-enables the form and shows the generic error without finishing. A register reply with a non-numeric code does the same. A non-200 user-info reply re-enables the form while the activity stays open. The existing success path should still end with LOGIN_RESULT_OK.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -26,6 +27,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpStatus;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RegisterActivity extends Activity {
@@ -33,15 +35,20 @@
 	EditText mUsernameEditText;
 	EditText mPasswordEditText;
 	Button mRegisterButton;
+	boolean mRegistering = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must be requested before setContentView; the action bar spinner shows while the register
+		// and user-info requests run.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.activity_register);
 		mActionBar = getActionBar();
 		mActionBar.setDisplayHomeAsUpEnabled(true);
 		mActionBar.setDisplayShowHomeEnabled(false);
 		prepareRegisterView();
+		setRegistering(false);
 	}
 
 	/**
@@ -60,7 +67,35 @@
 		});
 	}
 
+	/**
+	 * Marks a registration as running or not. While it runs the action bar spinner shows and the
+	 * fields and button are disabled, so the same values cannot be sent twice.
+	 */
+	protected void setRegistering(boolean registering) {
+		mRegistering = registering;
+		setProgressBarIndeterminateVisibility(registering);
+		mUsernameEditText.setEnabled(!registering);
+		mPasswordEditText.setEnabled(!registering);
+		mRegisterButton.setEnabled(!registering);
+	}
+
+	/**
+	 * Ends an attempt whose request got no usable reply (no connection, timeout or an HTTP error):
+	 * shows a generic error and lets the user edit the fields and try again.
+	 */
+	protected void handleRequestFailure(Throwable throwable) {
+		if (throwable != null) {
+			throwable.printStackTrace();
+		}
+		setRegistering(false);
+		T.showShort(this, R.string.default_error_info);
+	}
+
 	protected void handleUserRegister() {
+		// A registration is already running; ignore the repeated request.
+		if (mRegistering) {
+			return;
+		}
 		String username = mUsernameEditText.getText().toString();
 		String password = mPasswordEditText.getText().toString();
 
@@ -71,6 +106,7 @@
 			// The username field's text goes to the server under the "email" key.
 			params.put("email", username);
 			params.put("passwd", password);
+			setRegistering(true);
 			NetworkApi.userRegister(params, new JsonHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
@@ -95,9 +131,34 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// A reply that cannot be read ends the attempt with a generic error and
+						// leaves the screen open for another try.
+						setRegistering(false);
+						T.showShort(RegisterActivity.this, R.string.default_error_info);
 					}
 					// Runs after the handling above, whether or not it threw.
 					super.onSuccess(statusCode, headers, response);
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers,
+						Throwable throwable, JSONObject errorResponse) {
+					handleRequestFailure(throwable);
+					super.onFailure(statusCode, headers, throwable, errorResponse);
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers,
+						Throwable throwable, JSONArray errorResponse) {
+					handleRequestFailure(throwable);
+					super.onFailure(statusCode, headers, throwable, errorResponse);
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers,
+						String responseString, Throwable throwable) {
+					handleRequestFailure(throwable);
+					super.onFailure(statusCode, headers, responseString, throwable);
 				}
 			});
 		} else {
@@ -138,14 +199,37 @@
 					RegisterActivity.this.finish();
 				} else {
 					String message = response.getString("message");
+					setRegistering(false);
 					T.showShort(RegisterActivity.this, message);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any parse or decode error shows a generic error message instead of finishing.
+				setRegistering(false);
 				T.showShort(RegisterActivity.this, R.string.default_error_info);
 			}
 			super.onSuccess(statusCode, headers, response);
 		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+				JSONObject errorResponse) {
+			handleRequestFailure(throwable);
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+				JSONArray errorResponse) {
+			handleRequestFailure(throwable);
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseString,
+				Throwable throwable) {
+			handleRequestFailure(throwable);
+			super.onFailure(statusCode, headers, responseString, throwable);
+		}
 	}
 }
